The date/time custom field only reflects its CustomFieldData at the moment it is built. If the owning form later changes that data, the view stays stale. Examples are resetting the form, pre-filling a value loaded after the view exists, or switching the field between read-only and editable. Once a field has been greyed out as read-only, it can never look editable again. Rebuilding the whole view just to show new data is heavy and loses its place in the form. The view should be able to redraw itself from its current field data, including going back to its normal editable look, without reattaching its handlers.

Today initView does everything in one pass. It looks up mustTitle, title, contentLayout, contentText and deleteIcon as local variables. It copies padding, required marker, name, hint and content from fieldData into them. It works out whether the delete icon should show, attaches the click handlers, and finally greys out the content box when getIsEdit is false. Nothing of that rendering survives the method except what the listeners captured. Owning code can change fieldData, but it has no way to make the view show the change.

The read-only styling has a second problem: it only ever moves one way. setBackgroundResource with frame_unenable_holly and a fixed grey text color replace whatever the layout gave the box. The original background and text colors are never recorded, so even a rewritten initView could not restore them.

My plan is to split binding from rendering. The five views become private fields, found once in initView. Right after the lookup I record contentLayout.getBackground() and contentText.getTextColors() as the editable look. Everything that reads fieldData moves into a new public refresh method. initView calls refresh before it attaches the listeners, so at construction the text and visibility settings still happen before the listeners are created, as they do now. The read-only styling now also runs before the listeners are attached. Setting a click listener does not touch the background or text color, so the result on screen is the same. The padding call moves to setPadding on the view itself. inflate with this as root returns this, so the old view.setPadding was already acting on the same object.

In refresh, the editable branch gets the missing half. A non-editable field still gets frame_unenable_holly and #c0c4cc. An editable one gets the recorded drawable and ColorStateList back. On a freshly built editable field that means handing the box its own background and colors again, which changes nothing visible. The existing comment about listeners staying attached on a read-only field moves with the styling and stays true: the handlers are not touched by refresh, and each one still checks getIsEdit when clicked.

I considered a setter that swaps in a different CustomFieldData and then redraws. The package-private fieldData exists so DateTimeClickListener and DateSelectListener can work on the same data. The date listener is probably created per click from the view's field, but that still has to be checked, and a swapped object could leave one of them writing into stale data. Redrawing from the same object avoids that question entirely. The owner mutates the data it already passed to the factory and asks the view to catch up. Re-creating the view through CustomFieldFactory was the other option the code suggests, but that means detaching and re-adding it in the parent, and it fixes nothing about the one-way styling.

The delete handler now reads the contentText and deleteIcon fields instead of locals, with identical behavior. DateTimeClickListener still receives the same TextView and ImageView instances, so its constructor call is unchanged, and the factory's two constructor calls compile as before.

Take a field built with content "" and getIsEdit false, and suppose the owner later sets content and field value to "2024-01-05" and the edit flag to true. Today the view keeps showing the hint. The delete icon stays gone, and the box stays grey with #c0c4cc text, no matter what the data says. With the change, calling refresh shows "2024-01-05" in contentText. The icon turns VISIBLE because TextUtils.isEmpty is false. The box gets back the background and colors it had at inflation.

The reverse case is a form reset that clears content to "". Today the old date would stay on screen while the data is empty. With refresh, the hint reappears and the icon goes GONE. This matches what the delete handler already does by hand. One edge case is a layout that gives the box no background at all. Then the recorded drawable is null, and setBackground(null) restores exactly that. Another is a field with content but not editable. It keeps showing the delete icon, as it does now, and the handler still ignores taps.

A test should build the view on a non-editable field, flip getIsEdit to true and call refresh. It should then assert that the background drawable and text colors equal those of an editable field built directly. It should also check that refresh after clearing content hides the icon and shows the hint. Finally, calling refresh twice in a row must leave everything unchanged.

@@ -9,7 +9,9 @@
 package com.telbetia.android.holly.uc.view.customField.fieldviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
      */
     CustomFieldData fieldData;
 
+    private TextView mustTitle;
+    private TextView title;
+    private LinearLayout contentLayout;
+    private TextView contentText;
+    private ImageView deleteIcon;
+    /**
+     * The look the layout gives the content box before any read-only styling, kept so that
+     * refresh can restore it when a field becomes editable again.
+     */
+    private Drawable editableBackground;
+    private ColorStateList editableTextColors;
+
     public CustomDateTimeView(Context context, CustomFieldData data) {
         super(context);
         this.fieldData = data;
@@ -35,22 +49,15 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_date_time, this);
-        TextView mustTitle = view.findViewById(R.id.tv_mustTitle_customDateTime);
-        TextView title = view.findViewById(R.id.tv_title_customDateTime);
-        LinearLayout contentLayout = view.findViewById(R.id.ll_content_pull_customDateTime);
-        TextView contentText = view.findViewById(R.id.tv_content_customDateTime);
-        ImageView deleteIcon = view.findViewById(R.id.img_delete_customDateTime);
+        mustTitle = view.findViewById(R.id.tv_mustTitle_customDateTime);
+        title = view.findViewById(R.id.tv_title_customDateTime);
+        contentLayout = view.findViewById(R.id.ll_content_pull_customDateTime);
+        contentText = view.findViewById(R.id.tv_content_customDateTime);
+        deleteIcon = view.findViewById(R.id.img_delete_customDateTime);
+        editableBackground = contentLayout.getBackground();
+        editableTextColors = contentText.getTextColors();
 
-        view.setPadding(fieldData.getPaddingLeft(), fieldData.getPaddingTop(), fieldData.getPaddingRight(), fieldData.getPaddingBottom());
-        // INVISIBLE rather than GONE keeps the marker's space reserved even when the field is
-        // optional.
-        mustTitle.setVisibility(fieldData.getIsNeed() ? VISIBLE : INVISIBLE);
-        title.setText(fieldData.getFieldName());
-        contentText.setHint(fieldData.getFieldTip());
-        contentText.setText(fieldData.getContent());
-        // TextUtils.isEmpty treats both null and "" as empty, so the delete icon appears only when
-        // there is a value to clear.
-        deleteIcon.setVisibility(TextUtils.isEmpty(fieldData.getContent()) ? GONE : VISIBLE);
+        refresh();
 
         contentLayout.setOnClickListener(new DateTimeClickListener(this, context, contentText, deleteIcon));
         deleteIcon.setOnClickListener(new OnClickListener() {
@@ -68,11 +75,32 @@
             }
         });
 
+    }
+
+    /**
+     * Re-renders the view from fieldData. Call it after changing the field's content, name, hint,
+     * required flag or editable flag from outside the view; the attached listeners are kept.
+     */
+    public void refresh() {
+        setPadding(fieldData.getPaddingLeft(), fieldData.getPaddingTop(), fieldData.getPaddingRight(), fieldData.getPaddingBottom());
+        // INVISIBLE rather than GONE keeps the marker's space reserved even when the field is
+        // optional.
+        mustTitle.setVisibility(fieldData.getIsNeed() ? VISIBLE : INVISIBLE);
+        title.setText(fieldData.getFieldName());
+        contentText.setHint(fieldData.getFieldTip());
+        contentText.setText(fieldData.getContent());
+        // TextUtils.isEmpty treats both null and "" as empty, so the delete icon appears only when
+        // there is a value to clear.
+        deleteIcon.setVisibility(TextUtils.isEmpty(fieldData.getContent()) ? GONE : VISIBLE);
+
         // The listeners stay attached on a read-only field; only the styling changes here, and
         // each handler checks getIsEdit itself.
         if (!fieldData.getIsEdit()) {
             contentLayout.setBackgroundResource(R.drawable.frame_unenable_holly);
             contentText.setTextColor(Color.parseColor("#c0c4cc"));
+        } else {
+            contentLayout.setBackground(editableBackground);
+            contentText.setTextColor(editableTextColors);
         }
     }
 }
